In the settings menu for general managers, the customer download entry glues the company id onto its address as raw text. When the login has no company id, the page opens with "companyId=null" or an empty value. Ids with spaces or reserved characters produce a malformed query. Managers without a usable company id should not see the entry at all. Otherwise the id should reach the page intact.

The manager branch of getData builds the customer download entry by string concatenation: the fixed page address, then "?companyId=", then whatever SysApp.loginBean.getCompany_id() yields. Java concatenation turns a null into the four letters "null". So a manager whose login bean carries no company id still gets the entry, and tapping it opens BrowserActivity2 on an address ending in ?companyId=null. An empty id gives ?companyId= with nothing after it. Neither is a real company, so the export page can only fail or show nothing. The value is also never encoded. An id holding a space, an ampersand or a hash would break the query or cut it short.

I want two behaviours. When the company id is missing, meaning null, blank, or the text "null" that a null would already have become upstream, the customer download entry is left out of the menu. When the id is present, it is added as a properly encoded query parameter. A small private helper fits this: it takes the id as an Object, so it works whether getCompany_id returns a String or a boxed number, and it returns either the finished address or null. Uri.buildUpon().appendQueryParameter from the Android SDK does the encoding. I prefer that to hand-escaping, and to keeping the concatenation with a null check, which would still leave the value unencoded. getData adds the entry only when the helper returns non-null. This needs an import of android.net.Uri.

I considered keeping the entry and having it point at the page without any parameter. That would only move the failure into the web page, so hiding an entry that cannot work is the honest choice. Leaving it out does not upset clicks. onItemClick reads mData.get(position), and mData is the same list the adapter shows, so positions stay in step. The menu is still built once in onCreate, so the decision is made against the login bean at creation time, as for every other entry. All other entries, their order and their addresses stay as they are. The existing comment about id 12 stays true and moves to the helper.

For an id of 12, the current code gives …/custExportList.html?companyId=12, and the new code gives exactly the same. Encoding leaves digits alone and the authority with its port survives Uri.parse. For a null id, the current menu shows five manager entries, and the fifth opens an address ending in ?companyId=null. The new menu shows four manager entries: department, employee, brand and transfer. Then come account, about and personality. For an id such as "a b&c", the new address carries companyId=a%20b%26c rather than a broken query.

A test should pin down three things. Id 12 gives the unchanged address. A null id, an empty id and an id of "null" each drop the download entry and leave seven items in the expected order. A value with reserved characters comes back encoded.

@@ -8,6 +8,7 @@
 package com.lorvotia.activity.setting;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -153,14 +154,16 @@
                 item.act = BrowserActivity2.class;
                 dataList.add(item);
                 //客户下载
-                item = new MainListItem();
-                item.name = getString(R.string.customer_download);
-                item.id = R.drawable.ic_set_customer_download;
-                // The company id is appended as a query parameter: an id of 12 ends the address
-                // with ?companyId=12.
-                item.url = "https://web.example:443/setting/custExportList.html"+"?companyId="+ SysApp.loginBean.getCompany_id();
-                item.act = BrowserActivity2.class;
-                dataList.add(item);
+                // Offered only when the login carries a usable company id.
+                String downloadUrl = buildCustomerDownloadUrl(SysApp.loginBean.getCompany_id());
+                if (downloadUrl != null) {
+                    item = new MainListItem();
+                    item.name = getString(R.string.customer_download);
+                    item.id = R.drawable.ic_set_customer_download;
+                    item.url = downloadUrl;
+                    item.act = BrowserActivity2.class;
+                    dataList.add(item);
+                }
             }
         }
         //我的账户
@@ -186,4 +189,20 @@
         return dataList;
     }
 
+    /**
+     * Builds the customer download address with the company id as an encoded query parameter: an
+     * id of 12 ends the address with ?companyId=12. Returns null when the id is null, blank or
+     * the text "null", so that no entry points at a page without a real company.
+     */
+    private String buildCustomerDownloadUrl(Object companyId) {
+        String value = companyId == null ? null : String.valueOf(companyId).trim();
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        return Uri.parse("https://web.example:443/setting/custExportList.html").buildUpon()
+                .appendQueryParameter("companyId", value)
+                .build()
+                .toString();
+    }
+
 }
